The event program screen gives up too easily and sorts events wrongly. One entry with a missing field or an unreadable date stops the whole response from being read. The user then gets only an error toast and an empty list, even when every other event is fine. Events on the same day are also ordered by the text of their start time, so "9:00" comes after "10:00". Every well-formed event should still be shown, with a short notice saying how many were skipped. Events should run in real clock order within each day.

Today the callback passed to `AsyncWebRequest` parses the whole response inside a single try block. It loops over the JSON array, builds an `Agenda` for each entry that is not in category Conferencias, and adds it to the full list and, when its date is not before the cutoff, to the filtered list. It then runs four `Collections.sort` calls and hands the list that matches the checkbox to the adapter. A missing key such as `Lugar` throws, and so does a `fecha` that `SimpleDateFormat` cannot parse. Either way control jumps straight to the catch. That shows "Error al consultar la información" and skips `setAdapter` entirely. One bad record among dozens therefore leaves the screen empty, even though the entries parsed before it are already sitting in the lists.

The ordering has its own flaw, and the comment above the sorts already admits it. The first pair of sorts compares `getTime_from()` as text. The second pair compares `getDay()` as text, and because the sort is stable the result is day order and then start-time text order. The day string comes from formatting with yyyy-MM-dd, so it is always zero-padded and text order is chronological there. The start time is copied verbatim from `horaInicial`, though, so nothing guarantees its format. With "10:00" and "9:00" on the same day, '1' sorts before '9' and the 10:00 event is listed first.

I want to fix both of these in the parsing and ordering part of `loadData`, because together they decide what the program list shows. I will not touch how the response is fetched, the checkbox behaviour or the banner loading.

For robustness, the per-entry work moves into a private method, `addAgenda`, which takes the entry's `JSONObject` and the 24-hour cutoff. It reads the category, returns early for Conferencias in any letter case, reads the remaining keys in the same order as now, and parses `fecha` the same way. Only at the end does it add the agenda, to the filtered list when the date is not before the cutoff and always to the full list. Every throwing call comes before either add, so a failing entry leaves no half-built object behind. The loop in `done` wraps each call in its own try/catch, prints the stack trace and counts the failure. `array.getJSONObject(i)` sits inside that inner try too, so an array element that is not an object is also counted as skipped rather than aborting the rest.

The outer try stays. It now catches essentially only the case where the body itself is not a JSON array, from `new JSONArray(data)`. In that case nothing has been added, since the lists are cleared just before. The existing error toast and the skipped `setAdapter` are still the right response, because there is nothing to show. The final `progressDialog.dismiss()` is still reached on both paths.

When at least one entry is skipped, the user should know the list is incomplete. I add a short toast in the same style and language as the existing one, with the count followed by "eventos no se pudieron leer". It appears only when the count is above zero, so a clean response behaves exactly as today apart from the ordering.

The cutoff used to be computed inside the loop, with a fresh `new Date()` per entry. I compute it once before the loop and pass it in. The difference is at most the few milliseconds the loop takes, and one cutoff for the whole response is arguably more consistent. The comment explaining that the cutoff is exactly 24 hours and not the start of the previous day moves with it, and its example stays true.

For ordering, I replace the four anonymous comparators with one static comparator, `AGENDA_ORDER`. It compares days as text, exactly as now, because that is already correct for the yyyy-MM-dd strings. On a tie it compares start times converted to minutes after midnight by a small static helper, `timeToMinutes`.

One combined comparator is clearer than patching the two-pass stable sort with a different first-pass comparator. Both would work, but the single comparator states the intended order in one place. It also needs two sort calls instead of four. Entries that tie on both keys keep their response order, because `Collections.sort` is stable, just as today.

`timeToMinutes` has to accept the formats a backend plausibly sends. It lower-cases and trims the text. If a 't' is present, it keeps only what follows the last one, so a full timestamp like 1900-01-01T09:00:00 reduces to 09:00:00. It strips dots and spaces so that "4:30 p. m.", "4:30 pm" and "4:30pm" all look alike, then removes an am or pm suffix while remembering it. It splits the rest on ':' and parses the first two parts as hour and minute, so "9:00", "09:00" and "09:00:00" all work.

Out-of-range values or non-digits give -1. With pm, hours below 12 gain 12; with am, 12 becomes 0. A null input also gives -1, although `getString` never returns null, so that branch is only defensive.

Inside a day, the comparator puts readable times first, ordered by minutes. It then puts unreadable ones after them, ordered among themselves by the same case-insensitive text comparison used now. This keeps the comparator consistent, as a total preorder. A readable time always precedes an unreadable one, readable ones compare numerically, and unreadable ones compare by text. An odd entry therefore lands at the end of its day, where it does little harm, instead of being scattered by accident of spelling.

Two examples show the difference. Take a response of three events on 2024-05-10 with `horaInicial` values "10:00", "9:00" and "14:30". Today they are sorted by text into 10:00, 14:30, 9:00. With the new comparator they become 540, 600 and 870 minutes, and the list reads 9:00, 10:00, 14:30. Now take three entries where the middle one lacks `Lugar`. Today the first entry is parsed, the second throws, the toast says the query failed, and the list stays empty because the adapter is never set. After the change the first and third entries are shown in order and the toast reports 1 skipped event.

The class comment and the field comment on `agendaArrayList` describe the sort and the parse-failure behaviour, so I update them. The old comment about a missing key abandoning the rest of the array becomes false, and I replace it with one describing the per-entry skip. The comment above the old sorts, including the 9:00 versus 10:00 caveat, goes away with the sorts. `AGENDA_ORDER`'s own comment states the new order. No public name changes. `MainActivity` only starts the activity by class, and the Robolectric test only builds and sets it up, so both are unaffected.

A test should drive `done` with a small JSON array and pin down three things. Same-day times in mixed padding come out in clock order. Times with am and pm suffixes sort correctly. An entry missing a key is skipped while its neighbours remain in both lists and the adapter is set. It is also worth a direct check of `timeToMinutes` on "9:00", "09:00:00", "12:15 a. m." and "abc", expecting 540, 540, 15 and -1.

@@ -3,7 +3,8 @@
  * from the backend, along with banner images listed in a remote JSON file. onCreate wires the
  * views and then starts two asynchronous loads, each with its own progress dialog. loadData fills
  * two shared lists, one with every event and one with events dated no earlier than 24 hours before
- * now. It sorts both lists by day and then by start time, and gives the adapter the list that
+ * now. Entries that cannot be read are skipped one by one, and a toast reports how many. It sorts
+ * both lists by day and then by the clock time of the start, and gives the adapter the list that
  * matches the checkbox. The checkbox listener can swap that list later, and the action bar title
  * follows the day of the first visible row.
  */
@@ -42,8 +43,8 @@
 
 public class AgendaActivity extends AppCompatActivity {
     /**
-     * Every parsed event except those in category Conferencias; each loadData response rebuilds
-     * it.
+     * Every parsed event except those in category Conferencias and entries that fail to parse;
+     * each loadData response rebuilds it.
      */
     ArrayList<Agenda> agendaArrayList;
     /**
@@ -181,71 +182,31 @@
                 filteredAgendaArrayList.clear();
                 Log.d("JSON", data);
                 try {
-                    // Any missing key or unparsable fecha throws and abandons the rest of the
-                    // array: the catch shows a toast, the lists keep the entries parsed so far,
-                    // and setAdapter is skipped.
+                    // Only a body that is not a JSON array lands in the catch below: the lists
+                    // stay empty, the error toast is shown and setAdapter is skipped.
                     JSONArray array = new JSONArray(data);
+                    // The cutoff is exactly 24 hours before now, not the start of the previous
+                    // day: at 10:00 now, an event at 09:00 the day before is excluded and one at
+                    // 11:00 the day before is kept. It is computed once for the whole response.
+                    Date anotherDate = new Date(new Date().getTime() - (1000 * 60 * 60 * 24)); // one day in milliseconds
+                    int skipped = 0;
                     for(int i =0; i< array.length(); i++){
-                        Agenda agenda = new Agenda();
-                        agenda.setCategory(array.getJSONObject(i).getString("categoriaEvento"));
-                        // Entries whose category is Conferencias, in any letter case, are skipped
-                        // entirely; the other keys are read only for the remaining entries.
-                        if(!agenda.getCategory().equalsIgnoreCase("Conferencias")){
-                            agenda.setId(array.getJSONObject(i).getInt("IDevento"));
-                            agenda.setTitle(array.getJSONObject(i).getString("nombreEvento"));
-                            agenda.setDescription(array.getJSONObject(i).getString("descripcionDetallada"));
-                            // fecha is read in the device's default time zone; only its yyyy-MM-dd
-                            // part is kept as the day string, which the day sort and the scroll
-                            // title use.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(array.getJSONObject(i).getString("fecha"));
-                            agenda.setDay(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                            agenda.setTime_from(array.getJSONObject(i).getString("horaInicial"));
-                            agenda.setTime_to(array.getJSONObject(i).getString("horaFinal"));
-                            agenda.setSpeakerName(array.getJSONObject(i).getString("Conferencista"));
-                            agenda.setSpeakerImgUrl(array.getJSONObject(i).getString("imagen"));
-                            agenda.setExpositor(array.getJSONObject(i).getString("Empresa"));
-                            agenda.setPlace(array.getJSONObject(i).getString("Lugar"));
-                            agenda.setLat(array.getJSONObject(i).getString("Latitud"));
-                            agenda.setLng(array.getJSONObject(i).getString("Longitud"));
-                            Date currentDate = new Date();
-                            // The cutoff is exactly 24 hours before now, not the start of the
-                            // previous day: at 10:00 now, an event at 09:00 the day before is
-                            // excluded and one at 11:00 the day before is kept.
-                            Date anotherDate = new Date(currentDate.getTime() - (1000 * 60 * 60 * 24)); // one day in milliseconds
-                            if(!date.before(anotherDate)){
-                                filteredAgendaArrayList.add(agenda);
-                            }
-                            // Every kept event goes into the full list, whether or not it passed
-                            // the cutoff.
-                            agendaArrayList.add(agenda);
+                        // A missing key, an element that is not an object or an unparsable fecha
+                        // drops only this entry; the entries after it are still read.
+                        try {
+                            addAgenda(array.getJSONObject(i), anotherDate);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
-
-                    }
-                    // Collections.sort is stable, so sorting by start time first and then by day
-                    // leaves the lists in day order, with events on the same day in start-time
-                    // order. Both keys compare as text: yyyy-MM-dd sorts chronologically, but
-                    // start times sort correctly only if they share one zero-padded format,
-                    // because 9:00 would come after 10:00.
-                    Collections.sort(agendaArrayList, new Comparator<Agenda>() {
-                        public int compare(Agenda o1, Agenda o2) {
-                            return o1.getTime_from().compareToIgnoreCase(o2.getTime_from());
-                        }
-                    });
-                    Collections.sort(filteredAgendaArrayList, new Comparator<Agenda>() {
-                        public int compare(Agenda o1, Agenda o2) {
-                            return o1.getTime_from().compareToIgnoreCase(o2.getTime_from());
-                        }
-                    });
-                    Collections.sort(agendaArrayList, new Comparator<Agenda>() {
-                        public int compare(Agenda o1, Agenda o2) {
-                            return o1.getDay().compareToIgnoreCase(o2.getDay());
-                        }
-                    });
-                    Collections.sort(filteredAgendaArrayList, new Comparator<Agenda>() {
-                        public int compare(Agenda o1, Agenda o2) {
-                            return o1.getDay().compareToIgnoreCase(o2.getDay());
-                        }
-                    });
+                    }
+                    // One comparator orders by day and then by the clock time of the start, so
+                    // 9:00 comes before 10:00 whatever the padding of horaInicial.
+                    Collections.sort(agendaArrayList, AGENDA_ORDER);
+                    Collections.sort(filteredAgendaArrayList, AGENDA_ORDER);
+                    if(skipped > 0){
+                        Toast.makeText(getApplicationContext(), skipped + " eventos no se pudieron leer", Toast.LENGTH_SHORT).show();
+                    }
                     // The checkbox state when the response arrives picks the list the adapter
                     // shows, matching what the listener does on later toggles.
                     if(cbFiltered.isChecked()){
@@ -264,4 +225,111 @@
         };
         asyncWebRequest.execute();
     }
+
+    /**
+     * Parses one event entry and adds it to the lists. Entries whose category is Conferencias, in
+     * any letter case, are ignored and the other keys are not read for them. A missing key or an
+     * unparsable fecha throws before anything is added, so a failing entry leaves both lists as
+     * they were.
+     */
+    private void addAgenda(JSONObject item, Date cutoff) throws Exception {
+        Agenda agenda = new Agenda();
+        agenda.setCategory(item.getString("categoriaEvento"));
+        if(agenda.getCategory().equalsIgnoreCase("Conferencias")){
+            return;
+        }
+        agenda.setId(item.getInt("IDevento"));
+        agenda.setTitle(item.getString("nombreEvento"));
+        agenda.setDescription(item.getString("descripcionDetallada"));
+        // fecha is read in the device's default time zone; only its yyyy-MM-dd part is kept as
+        // the day string, which the day sort and the scroll title use.
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.getString("fecha"));
+        agenda.setDay(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        agenda.setTime_from(item.getString("horaInicial"));
+        agenda.setTime_to(item.getString("horaFinal"));
+        agenda.setSpeakerName(item.getString("Conferencista"));
+        agenda.setSpeakerImgUrl(item.getString("imagen"));
+        agenda.setExpositor(item.getString("Empresa"));
+        agenda.setPlace(item.getString("Lugar"));
+        agenda.setLat(item.getString("Latitud"));
+        agenda.setLng(item.getString("Longitud"));
+        if(!date.before(cutoff)){
+            filteredAgendaArrayList.add(agenda);
+        }
+        // Every kept event goes into the full list, whether or not it passed the cutoff.
+        agendaArrayList.add(agenda);
+    }
+
+    /**
+     * Orders events by day, compared as yyyy-MM-dd text, and then by the clock time of their
+     * start. Within a day, start times that timeToMinutes can read come first in clock order, and
+     * unreadable ones follow in text order. Ties keep their order, since Collections.sort is
+     * stable.
+     */
+    static final Comparator<Agenda> AGENDA_ORDER = new Comparator<Agenda>() {
+        @Override
+        public int compare(Agenda o1, Agenda o2) {
+            int byDay = o1.getDay().compareToIgnoreCase(o2.getDay());
+            if(byDay != 0){
+                return byDay;
+            }
+            int m1 = timeToMinutes(o1.getTime_from());
+            int m2 = timeToMinutes(o2.getTime_from());
+            if(m1 >= 0 && m2 >= 0){
+                return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+            }
+            if(m1 >= 0){
+                return -1;
+            }
+            if(m2 >= 0){
+                return 1;
+            }
+            return o1.getTime_from().compareToIgnoreCase(o2.getTime_from());
+        }
+    };
+
+    /**
+     * Converts a start time such as 9:00, 09:00:00, 4:30 pm or 4:30 p. m. into minutes after
+     * midnight. A full timestamp is reduced to the part after its T. Returns -1 when the text does
+     * not hold a valid hour and minute.
+     */
+    static int timeToMinutes(String time) {
+        if(time == null){
+            return -1;
+        }
+        String text = time.trim().toLowerCase();
+        int t = text.lastIndexOf('t');
+        if(t >= 0){
+            text = text.substring(t + 1);
+        }
+        text = text.replace(".", "").replace(" ", "");
+        boolean pm = false;
+        boolean am = false;
+        if(text.endsWith("pm")){
+            pm = true;
+            text = text.substring(0, text.length() - 2);
+        }else if(text.endsWith("am")){
+            am = true;
+            text = text.substring(0, text.length() - 2);
+        }
+        String[] parts = text.split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            if(pm && hour < 12){
+                hour += 12;
+            }else if(am && hour == 12){
+                hour = 0;
+            }
+            return hour * 60 + minute;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
